The search screen can end up showing an answer that the user has already moved past. If a second search starts before the first one answers, the slower first answer can replace the newer results, or its failure can cover them with the error view. Recent queries that load late, or a history clear that finishes late, can likewise wipe results already on screen.

Once a search starts, nothing requested before it should replace its outcome, and abandoning an unfinished suggestions load at that point is fine. Clearing history must still complete and announce itself, but must leave displayed results alone.

The three requests here do not know about each other. performSearch stores the query in lastQuery and subscribes to getSearchResults, and its onSuccess hands whatever arrives to onResults. loadSuggestions does the same with setSuggestions, and clearHistory calls setSuggestions(emptyList()) on completion. None of them checks whether a later request has been made, so the list belongs to whichever callback runs last rather than to what the user asked for last.

Take performSearch("lam") followed by performSearch("lamp"), where the answer for "lamp" arrives first. At present onResults runs for "lamp" and then again for "lam", so the screen ends with the results for "lam" while lastQuery is "lamp". If the "lam" request fails instead, its doOnError calls showError after the newer search has succeeded, and a retry would probably repeat "lamp", a query that never failed. With the new lines, the second call disposes the first request before subscribing, so only "lamp" can reach onResults or showError.

I keep the running search in searchRequest and dispose it at the start of performSearch. Comparing the answered query with lastQuery inside onSuccess is the obvious alternative, since the field is already there. It would need the same check in doOnError, though, and it cannot tell two requests for the same query apart, which is exactly what a retry produces. Disposing covers success and failure in one place. It also has to come before the new subscription, so that startLoading in doOnSubscribe belongs to a request that is really the current one.

The suggestions load needs the same treatment, but only in one direction. performSearch disposes suggestionsRequest, because recent queries requested before a search are of no use once the search is under way. loadSuggestions disposes its own predecessor too; otherwise the field would point only at the latest load, and an older one could still slip past performSearch. The cost is that if the search then fails, the abandoned suggestions are not filled in behind the error view. I accept that, because the error view's retry starts a search again and a later loadSuggestions call fetches them afresh.

I deliberately do not let loadSuggestions cancel a running search. That search has already called startLoading, so dropping it would mean something else has to take the screen out of the loading state, including when the suggestions themselves fail. A load requested after a search therefore competes with it as it does today, and the guarantee covers only what was requested before the search.

clearHistory is different, because disposing it could stop the history from actually being cleared. It has to run to completion, and only its effect on the list should depend on what is displayed. elements holds the displayed results and is empty while suggestions are shown, so I test that before calling setSuggestions. Suppose the user clears the history, then searches and gets three entries before the clear completes: today those entries are wiped, while with the check they stay. If the search is still pending over suggestions, elements is empty, the old queries go, and the results arrive afterwards. UpdateSuggestionsEvent is posted in every case, because the history has changed whatever the list shows.

Both new fields are nullable Disposable properties declared above the init block. The position matters in Kotlin: an initializer placed below init would reset to null a reference stored by a load started from init. A single SerialDisposable registered once in subscriptions would be shorter, but if subscriptions is ever cleared and then reused, that container would stay disposed and kill every later request. Plain references that are replaced on each call have no such trap. SearchFragment calls performSearch(query), and that signature stays as it is.

Tests should use a component whose answers are released by hand. They should pin down that a late success or failure of the first search changes nothing after the second has answered, that suggestions requested before a search never replace its results, and that a history clear completing over results keeps them yet still posts UpdateSuggestionsEvent. One more case should check that clearing with suggestions on screen still empties the list.

@@ -22,6 +22,7 @@
 import com.norlalia.shpkit.commons.SectionContentElement
 import com.norlalia.shpkit.commons.SingleLiveEvent
 import com.norlalia.shpkit.utils.extensions.getDrawable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
@@ -54,6 +55,18 @@
      */
     private var lastQuery = ""
 
+    /**
+     * The latest search, running or finished. The next performSearch disposes it, so an older
+     * query can neither replace newer results nor put the error view over them.
+     */
+    private var searchRequest: Disposable? = null
+
+    /**
+     * The latest load of recent queries, disposed when a search starts. Declared above init, since
+     * init already starts the first load.
+     */
+    private var suggestionsRequest: Disposable? = null
+
     init {
         stateBindClass.map(SearchViewModel::class.java, 19, R.layout.catalog_view_search)
         itemBindClass.map(SearchSuggestionItemHeaderViewModel::class.java, 19, R.layout.catalog_item_header_search_suggestion)
@@ -80,10 +93,13 @@
     }
 
     /**
-     * On error the failure is only logged, and items keep what they held.
+     * On error the failure is only logged, and items keep what they held. A search started before
+     * the suggestions arrive abandons this load. A search that is already running is not touched.
      */
     fun loadSuggestions() {
-        component.getSearchSuggestions()
+        // Only the latest load is remembered, so an older one must not be left running.
+        suggestionsRequest?.dispose()
+        suggestionsRequest = component.getSearchSuggestions()
             .subscribeBy(onError = logCrashlytics, onSuccess = { setSuggestions(it) })
             .addTo(subscriptions)
     }
@@ -103,13 +119,16 @@
     }
 
     /**
-     * The list is emptied only when the component completes. On error, the suggestions stay as
-     * they are.
+     * The suggestions are removed only when the component completes. On error, they stay as they
+     * are. Results that a search has shown in the meantime are kept, but UpdateSuggestionsEvent is
+     * posted all the same, because the history has changed.
      */
     fun clearHistory() {
+        // Never disposed by a search: the history has to be cleared even if the user moves on.
         component.clearHistory()
             .subscribeBy(onError = logCrashlytics, onComplete = {
-                setSuggestions(emptyList())
+                // elements is empty unless results are shown.
+                if (elements.isEmpty()) setSuggestions(emptyList())
                 searchEvents.value = UpdateSuggestionsEvent
             })
             .addTo(subscriptions)
@@ -117,11 +136,16 @@
 
     /**
      * lastQuery is set before subscribing. doOnSubscribe calls startLoading as the request starts,
-     * and doOnError shows the error view before logCrashlytics records the failure.
+     * and doOnError shows the error view before logCrashlytics records the failure. An earlier
+     * search or suggestions load that has not answered yet is abandoned.
      */
     fun performSearch(query: String) {
         lastQuery = query
-        component.getSearchResults(query)
+        // Disposed before subscribing, so nothing requested earlier can reach the list or the
+        // error view once this search is loading.
+        suggestionsRequest?.dispose()
+        searchRequest?.dispose()
+        searchRequest = component.getSearchResults(query)
             .doOnSubscribe { startLoading() }
             .doOnError { showError() }
             .subscribeBy(onError = logCrashlytics, onSuccess = { onResults(it) })
